Every time the repair request form opens, the name, phone, doorplate and address rows start out empty, even for someone who has ordered before. Returning customers have to type their contact details and pick their address on the map again each time. The form should come up already filled with the details from the last order the server accepted. Fault, photo, time and remarks should still start fresh.

Right now onCreate wires up the rows and sets the service time, but leaves name, phone and doorplate as blank edit fields and address showing its prompt. Pay refuses to go on until all four hold something: the three edit fields must be non-empty after trimming, and the address left string must differ from "选择地址". None of this is remembered anywhere. So the same customer fills the same four rows on every visit, including a trip to the map screen. These details rarely change between orders, so they are worth keeping.

I'll keep them in the activity's own SharedPreferences, which is the plainest store available, and write them only when the order reply's code is 1 or 200. That is the branch that opens the payment sheet. By then Pay's checks have all passed, so the stored values are the ones the server has taken unless a field was edited while the request was in flight. Saving on every tap of pay would also store rejected or half-filled forms. Saving after payment would mean hooking into both the Handler and the WeChat path, which ends somewhere else. The save runs inside the existing runOnUiThread block next to loadingDialog.dismiss(), so reading the views there is safe. Restoring happens at the end of onCreate through a small helper. For each key, the helper only touches a row when a value is stored, so a first visit looks exactly as it does today.

Fault, photo, remarks and time are deliberately left out. They describe this particular breakdown, and path in particular must still come from a fresh upload. The address is worth storing even though it normally comes from the map. A restored place name replaces the prompt, so Pay's address check passes without a map visit, and that is the point. The user can still tap the row to choose a different place, and onActivityResult will overwrite it as before. The stored values are read back from the views when the reply arrives. If the user edits a field while the request is in flight, the edited text is what gets kept. That is harmless, but a test should not expect otherwise. Nothing sent to the server changes: the form fields, their order and the endpoints all stay as they are.

For example, take a first visit with nothing stored. The rows open blank and, once a photo is uploaded, Pay toasts "请输入姓名" as it does today. Now say an order goes through with phone 13800000000, doorplate 3-201 and a place picked on the map. On the next visit the phone row shows 13800000000, the doorplate row shows 3-201, and the address row shows that place name instead of the prompt. If this visit only adds a fault and a photo, Pay now reaches the network request without the toasts it would give today.

A test should pin down four things. A fresh install still shows the prompt and empty fields. A rejected order (code 0) stores nothing. An accepted order makes the next opening show the same four values. The order tests probably fill these rows themselves before paying, so prefilled text should not disturb them, but that still has to be checked if preferences survive between test cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -244,6 +245,47 @@
         address.setOnClickListener(this);
         photo.setOnClickListener(this);
         pay.setOnClickListener(this);
+        // Contact rows start with whatever the last accepted order used, when there is one.
+        restoreContact();
+    }
+
+    private static final String CONTACT_PREFS = "call_contact";
+
+    /**
+     * Fills name, phone, doorplate and address from the last accepted order. A row with nothing
+     * stored keeps its empty field or prompt, so a first visit looks as before.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String lastName = prefs.getString("name", null);
+        if (lastName != null) {
+            name.getCenterEditText().setText(lastName);
+        }
+        String lastPhone = prefs.getString("phone", null);
+        if (lastPhone != null) {
+            phone.getCenterEditText().setText(lastPhone);
+        }
+        String lastDoorplate = prefs.getString("doorplate", null);
+        if (lastDoorplate != null) {
+            doorplate.getCenterEditText().setText(lastDoorplate);
+        }
+        String lastAddress = prefs.getString("address", null);
+        if (lastAddress != null) {
+            address.setLeftString(lastAddress);
+        }
+    }
+
+    /**
+     * Stores the contact rows once the server has accepted the order, so only validated values
+     * are kept for the next visit.
+     */
+    private void saveContact() {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("name", name.getCenterEditText().getText().toString())
+                .putString("phone", phone.getCenterEditText().getText().toString())
+                .putString("doorplate", doorplate.getCenterEditText().getText().toString())
+                .putString("address", address.getLeftString())
+                .apply();
     }
 
     /**
@@ -402,6 +444,9 @@
                                 @Override
                                 public void run() {
                                     loadingDialog.dismiss();
+                                    // The order is accepted, so its contact details are kept for
+                                    // the next visit.
+                                    saveContact();
                                     // Position 0 is WeChat and 1 is Alipay. Both get the same
                                     // orderId, a description that ends with the chosen fault, and
                                     // the price text as the amount.
